On the support chat page, several failures leave no trace. When the in-app SDK path cannot load its chat configuration, the error is dropped and only a retry panel appears. Incomplete settings also end in that panel, with no record of which ones were empty. A missing chat controller silently skips the availability check or ignores the tap on either path, and an SDK tap without settings does nothing. Each case should be reported silently with market, where known, environment and user type. Reports must never contain configuration values, and what the user sees must not change.

The chat page has two paths, and they differ in how much they tell us when something goes wrong. When the configuration request fails on the legacy path, showError receives the action name, the market id and the Throwable. On the SDK path the same onFailure branch hides the spinner and calls showRetryState(marketId), and the error is never used. A timeout, a server error and a parsing problem therefore all look the same from our side, because none of them is recorded there.

The second gap is in checkNewChatAvailability. If the settings are null or hasCoreSettings() returns false, the method hides the button, shows the retry panel and returns. This case is worse to diagnose than a failed request, because the request has succeeded and nothing has been thrown. The user can press retry repeatedly and probably gets the same incomplete configuration each time, while we have no record of it.

The remaining gaps come from nullable controllers. The legacy checkAvailability starts with chatController ?: return, and the SDK check only does its work if newChatController is present. In startNewChat, null settings or a null newChatController mean that nothing opens, and startChat uses a safe call on chatController. A wiring mistake in any of these places shows up as a button that does nothing.

The channel for these reports already exists. reportAvailabilityError calls errorHandler.handleSilently with an action, the error and a map of market id, environment and user type. That is the right level for all the cases above, since the user either already has a retry panel or currently sees nothing. I don't want to use showError for them, because a dialog would change the page's behaviour, and this work is only about diagnostics. I also don't want to extend the analytics object, because that would need a new method outside this class.

Calling handleSilently directly in every place would repeat the three-entry map many times, and sooner or later one copy would lack a key. So I move the call from reportAvailabilityError into a private reportSilently function and let reportAvailabilityError call it too. Its action stays determine_agent_availability_fail and its extras keep the same three entries, because details defaults to an empty map. The button state and message assignments after the call stay as they are.

I use three new action names so that the cases can be separated from existing reports. request_chat_configurations_fail carries the real Throwable from the failed SDK request. chat_availability_not_checked covers the checks that never reach a controller, and chat_not_started covers taps that open nothing. Reusing determine_agent_availability_fail for a skipped check would be misleading, because that action currently means that a controller was asked and failed.

Where no Throwable exists, I create an Exception with a short message, as startChat already does with noConfiguration. The messages are noConfiguration, isInvalid, noChatController and noNewChatController. The two controller messages matter because both paths share the action names, so the message is what tells an SDK wiring fault from a legacy one.

For incomplete settings, the message isInvalid alone is not enough, so the report also needs to say which settings are empty. I could read the fields back from ChatSettings inside the check, but the place where result is read already has each value next to its name. I collect the names there and pass them to checkNewChatAvailability as a second parameter. That function is private, so nothing outside the class is affected, and a parameter is simpler than a mutable field that could go stale between retries.

Only names go into the report, never values. Identifiers such as orgId or deploymentId don't help to diagnose an empty field, and a report is a poor place to copy configuration into. The list covers all eight settings, not only the core ones, because the decision about what counts as core belongs to hasCoreSettings(). If that function rejects something that is not blank, the list is simply empty and the report still goes out, which is itself a useful hint.

As an example, take a successful SDK response for market "de" in which deploymentId is null, buttonId is "" and every other setting is filled, and suppose that hasCoreSettings() rejects it. Today buttonVisible becomes false, the retry panel appears and errorHandler receives nothing. With the change the screen ends in the same state, and errorHandler also receives chat_availability_not_checked with the exception message isInvalid, marketId "de" and blankSettings "deploymentId, buttonId".

A second example is a tap that reaches startNewChat with null settings. At present the condition chatSettings != null is false and the function ends without any effect. Afterwards it still opens nothing, but it reports chat_not_started with noConfiguration. The market id in tap reports is an empty string, which matches how startChat already reports its own errors. Remembering the last market id would give a little more context, but I don't think it justifies extra mutable state in the presenter.

The successful cases need care so that they stay as they are. With a controller and settings present, openConversation and startChat receive the same arguments as before. In checkNewChatAvailability I report the missing newChatController without returning early, because the existing safe call then skips the rest anyway and the spinner is already hidden. Two comments describe the null cases as plain returns, so I update them. I also extend the KDoc of startNewChat to mention the report.

One consequence is volume: each failed retry produces its own report. I accept that, because repeated attempts show how persistent a fault is, and availability failures are already reported once per attempt. The failure passed to onFailure might also be a cancellation if getChatInfo wraps one, which still has to be checked. The availability path hands its errors over without filtering, so I treat both alike. The data binding calls onChatTapped on the presenter, and two modules construct ChatPagePresenter. The constructor and the public functions keep their signatures, so none of these callers is affected.

Tests should use a fake ErrorHandler that records silent reports. A failed SDK request should yield exactly one request_chat_configurations_fail with the same Throwable instance, with the spinner hidden. A response with blank core settings should list the blank names and none of the values. Each null controller should produce its own message, both for the availability check and for the tap, and no dialog should be presented in those cases. Finally, a failed availability check should still report determine_agent_availability_fail with exactly the three existing extras.

@@ -59,11 +59,17 @@
     }
 
     /**
-     * This is the legacy availability check. Without a ChatController it returns and leaves the
-     * button unchanged.
+     * This is the legacy availability check. Without a ChatController it reports that and returns,
+     * leaving the button unchanged.
      */
     private suspend fun checkAvailability(marketId: String) {
-        chatController ?: return
+        if (chatController == null) {
+            return reportSilently(
+                action = "chat_availability_not_checked",
+                marketId = marketId,
+                error = Exception("noChatController"),
+            )
+        }
         viewData.buttonState.value = ChatButtonState.LOADING
         // This is reached only from the success branch of requestChatConfigurations, which has
         // just set controller, so it is non-null here.
@@ -81,18 +87,31 @@
     /**
      * This is the SDK availability check. The spinner is hidden first on every path. Missing or
      * incomplete core settings hide the button and show the retry panel instead of asking the
-     * controller.
-     */
-    private suspend fun checkNewChatAvailability(marketId: String) {
+     * controller. They are also reported, together with the names in blankSettings.
+     */
+    private suspend fun checkNewChatAvailability(marketId: String, blankSettings: List<String>) {
         val chatSettings = viewData.controller
         viewData.showSpinner.value = false
         if (chatSettings == null || !chatSettings.hasCoreSettings()) {
+            reportSilently(
+                action = "chat_availability_not_checked",
+                marketId = marketId,
+                error = Exception(if (chatSettings == null) "noConfiguration" else "isInvalid"),
+                details = mapOf("blankSettings" to blankSettings.joinToString()),
+            )
             viewData.buttonVisible.value = false
             showRetryState(marketId)
             return
         }
-        // If newChatController is null, the method ends with only the spinner hidden. Otherwise
-        // isStarting stays true until an available result clears it.
+        // If newChatController is null, that is reported and the method ends with only the spinner
+        // hidden. Otherwise isStarting stays true until an available result clears it.
+        if (newChatController == null) {
+            reportSilently(
+                action = "chat_availability_not_checked",
+                marketId = marketId,
+                error = Exception("noNewChatController"),
+            )
+        }
         newChatController?.let { controller ->
             viewData.buttonVisible.value = true
             viewData.isStarting.value = true
@@ -117,18 +136,31 @@
      * button in its error state and clears any wait-time text.
      */
     private fun reportAvailabilityError(marketId: String, error: Throwable) {
+        reportSilently("determine_agent_availability_fail", marketId, error)
+        viewData.buttonState.value = ChatButtonState.ERROR
+        viewData.errorMessage.value = null
+    }
+
+    /**
+     * Reports a failure without showing anything to the user. The details are added to the market,
+     * environment and user type that every report carries. They must not hold configuration values.
+     */
+    private fun reportSilently(
+        action: String,
+        marketId: String,
+        error: Throwable,
+        details: Map<String, String> = emptyMap(),
+    ) {
         errorHandler.handleSilently(
-            action = "determine_agent_availability_fail",
+            action = action,
             error = error,
             extras =
                 mapOf(
                     "marketId" to marketId,
                     "environment" to viewData.environment.value,
                     "userType" to viewData.userType.value,
-                ),
+                ) + details,
         )
-        viewData.buttonState.value = ChatButtonState.ERROR
-        viewData.errorMessage.value = null
     }
 
     /**
@@ -140,12 +172,17 @@
     }
 
     /**
-     * Nothing opens if either the settings or newChatController is null.
+     * Nothing opens if either the settings or newChatController is null. The user gets no message
+     * in that case, so it is reported silently.
      */
     fun startNewChat(chatSettings: ChatSettings?) {
-        if (chatSettings != null) {
-            newChatController?.openConversation(activity, chatSettings)
-        }
+        if (chatSettings == null) {
+            return reportSilently("chat_not_started", "", Exception("noConfiguration"))
+        }
+        if (newChatController == null) {
+            return reportSilently("chat_not_started", "", Exception("noNewChatController"))
+        }
+        newChatController.openConversation(activity, chatSettings)
     }
 
     /**
@@ -167,6 +204,8 @@
         configurationUseCase
             .onFailure { error ->
                 if (supportsSalesforceChatInAppSDK()) {
+                    // The retry panel does not carry the error, so it is reported here.
+                    reportSilently("request_chat_configurations_fail", marketId, error)
                     viewData.showSpinner.value = false
                     showRetryState(marketId)
                 } else {
@@ -194,7 +233,21 @@
                 viewData.viewState.value = ViewState.IDLE
 
                 if (supportsSalesforceChatInAppSDK()) {
-                    checkNewChatAvailability(marketId)
+                    // Only the names are collected, so that no configuration value is reported.
+                    val blankSettings =
+                        listOf<Pair<String, Any?>>(
+                            "orgId" to result.orgId,
+                            "deploymentId" to result.deploymentId,
+                            "livePodUrl" to result.liveAgentPod,
+                            "buttonId" to result.buttonId,
+                            "recordType" to result.recordType,
+                            "nsc" to result.nsc,
+                            "developerName" to result.developerName,
+                            "url" to result.url,
+                        )
+                            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+                            .map { (name, _) -> name }
+                    checkNewChatAvailability(marketId, blankSettings)
                 } else {
                     checkAvailability(marketId)
                 }
@@ -215,7 +268,11 @@
             return showError("startChatError", "", Exception("noConfiguration"))
         }
         if (chatSettings.hasAllSettings()) {
-            chatController?.startChat(activity, chatSettings, viewData.userType)
+            // No dialog is shown for a missing controller, so the tap is reported silently.
+            if (chatController == null) {
+                return reportSilently("chat_not_started", "", Exception("noChatController"))
+            }
+            chatController.startChat(activity, chatSettings, viewData.userType)
         } else {
             showError("startChatError", "", Exception("isInvalid"))
         }
